The favourites screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the first tab, even though the fragment manager has already restored both tab fragments. The tab switcher also accepts any index: a value that names no tab hides both lists, greys both labels and leaves an empty screen. The screen should come back on the tab that was showing, fall back to the first tab when nothing usable was saved, and ignore unknown tab indexes.

The screen keeps two CollectFragment instances in one container and switches between them in selectTab. initView looks both fragments up by tag, which is how they are found again after recreation, and then unconditionally calls selectTab(0). On a fresh start that is right: neither fragment exists yet, so the travel fragment is created with type "8" and added under the tag "travel".

After a recreation the picture is different. The fragment manager has already put both fragments back, with their hidden or shown state, and findFragmentByTag hands them to the fields. The hard-coded selectTab(0) then hides both, shows travel, paints tvHappy red and makes vLine1 visible, whatever the user was looking at. The activity never writes the selected tab anywhere, so it has nothing to restore from. This is the first gap.

The second gap is inside selectTab itself. Before the switch it greys both labels, hides both underlines and queues a hide for each existing fragment. Only cases 0 and 1 then undo part of that, and the default branch does nothing, so any other index leaves an empty container and no highlighted tab. The comment on the default branch even says so. Today the only callers pass literal 0 and 1, but once a saved value starts feeding selectTab, a bad or stale value must not blank the screen.

I want one idea to tie this together: the tab on screen is always one of the two real tabs, and it survives recreation. For that I introduce two named constants for the tabs, a small isValidTab check, a currentTab field that records what is on screen, and a restoredTab field holding what the saved state said. The switch cases and the click handler use the constants instead of bare 0 and 1, so the guard and the cases cannot drift apart.

Timing is the delicate part. This class's onCreate calls super.onCreate and only then ButterKnife.bind, and initView is not called from this class, so it is probably run by the base activity during super.onCreate. If I read savedInstanceState after super.onCreate, initView would already have called selectTab with nothing restored. So I read the saved tab before super.onCreate and store it in restoredTab. That works whether initView runs inside super.onCreate or later.

On the saving side I override onSaveInstanceState, call super first, and put currentTab into the bundle only when it is not -1, meaning some tab has actually been selected. I declare the override public, the same widening this class already uses for onCreate. It compiles whether the base class leaves the method protected or has widened it itself.

currentTab is set in selectTab right before the transaction commits, after the switch has done its work. The guard at the top returns early for invalid indexes, so currentTab only ever holds TAB_TRAVEL or TAB_PHOTO once set.

In initView the choice becomes: use restoredTab if isValidTab accepts it, otherwise TAB_TRAVEL. A fresh start has restoredTab at -1 and falls back to travel, exactly as today. A value of 1 brings back the photo tab. A corrupt or out-of-range value also falls back to travel instead of blanking the screen. The comment there changes to say this, since "Tab 0 is shown first" would no longer always be true.

I considered two alternatives. One is to skip saving anything and infer the tab from which restored fragment is not hidden. That depends on fragment state details, fails when only one fragment was ever created and hidden for some reason, and says nothing about the labels, which are plain views and not part of any fragment. An explicit saved int is simpler and lines up with the existing label logic. The other is to clamp invalid indexes to 0 inside selectTab. That would make a stray call from some future caller switch tabs silently. Returning without touching anything keeps the current selection, which is what a user would expect from a click that means nothing. The fallback to travel applies only at startup, where something has to be shown.

Let me check two inputs against the current and new lines. Suppose the user taps rl_photo, so selectTab(1) runs, and then rotates. Today the new instance finds both fragments by tag and calls selectTab(0): tvHappy turns red, vLine1 is visible, vLine2 is invisible, travel is shown and photo hidden, so the user lands on the wrong list. With the change, onSaveInstanceState stores 1, restoredTab becomes 1 before super.onCreate, and initView calls selectTab(1). tvPhoto is red, vLine2 is visible, the restored photo fragment is shown rather than added a second time, and travel stays hidden.

Now take selectTab(2). Today both labels turn text_gray_deep, both lines become INVISIBLE, both existing fragments get a hide, the default branch adds nothing, and the commit leaves the container empty. With the guard, isValidTab(2) is false and the method returns before any label, line or transaction is touched, so the previous tab stays as it was and currentTab is unchanged.

Some edge cases keep the code honest. If the activity is saved before any tab was selected, currentTab is still -1 and nothing is written, so the next start behaves like a fresh one. If the saved tab is 1 but the photo fragment was never restored, photo is null after the lookup, and selectTab creates it with type "9" under the tag "photo", just as a first tap would. The tags and the "type" argument values stay exactly as they are, so fragments already saved by the fragment manager are still found. The default branch becomes unreachable, and I keep it with a comment saying why rather than deleting it, to keep the switch's shape. commitAllowingStateLoss stays as it is.

Callers elsewhere only start the activity by class or use it as a FragmentActivity, and neither depends on selectTab or on field names, so nothing outside changes. A test should cover three things. Recreating the activity after selecting the photo tab brings back the photo tab with its label highlighted. A fresh start shows the travel tab. A saved bundle holding an unknown tab value starts on the travel tab without adding a duplicate fragment. Checking the fragment manager's fragment count after recreation would catch any regression to double adding.

@@ -40,6 +40,21 @@
      */
     private CollectFragment travel;
     private CollectFragment photo;
+    /** Index of the tab backed by the travel fragment (label tvHappy). */
+    private static final int TAB_TRAVEL = 0;
+    /** Index of the tab backed by the photo fragment (label tvPhoto). */
+    private static final int TAB_PHOTO = 1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently on screen, or -1 before the first successful selectTab call.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab read from the saved state in onCreate, before the base class builds the view; -1 when
+     * the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,18 +72,44 @@
         // After a recreation the fragment manager has brought the tabs back; they are found by tag.
         travel = (CollectFragment) getSupportFragmentManager().findFragmentByTag("travel");
         photo = (CollectFragment) getSupportFragmentManager().findFragmentByTag("photo");
-        // Tab 0 is shown first; if neither fragment existed yet, this adds the travel fragment.
-        selectTab(0);
+        // A fresh start shows the travel tab; if neither fragment existed yet, this adds the travel
+        // fragment. After recreation the tab that was on screen comes back. A saved value that
+        // names no known tab falls back to the travel tab as well.
+        int tab = isValidTab(restoredTab) ? restoredTab : TAB_TRAVEL;
+        selectTab(tab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView (and with it the first selectTab) may run
+        // inside it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been selected; a later start then shows the travel tab.
+        if (currentTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    private static boolean isValidTab(int i) {
+        return i == TAB_TRAVEL || i == TAB_PHOTO;
+    }
+
 
     private void selectTab(int i) {
+        // An index that names no tab must not touch the screen: going on would hide both
+        // fragments and grey out both labels, leaving an empty container.
+        if (!isValidTab(i)) {
+            return;
+        }
         tvHappy.setTextColor(getResources().getColor(R.color.text_gray_deep));
         tvPhoto.setTextColor(getResources().getColor(R.color.text_gray_deep));
         vLine1.setVisibility(View.INVISIBLE);
@@ -87,7 +128,7 @@
         }
 
         switch (i) {
-            case 0:
+            case TAB_TRAVEL:
                 tvHappy.setTextColor(getResources().getColor(R.color.text_red));
                 vLine1.setVisibility(View.VISIBLE);
                 if (travel == null) {
@@ -106,7 +147,7 @@
                     transaction.show(travel);
                 }
                 break;
-            case 1:
+            case TAB_PHOTO:
                 tvPhoto.setTextColor(getResources().getColor(R.color.text_red));
                 vLine2.setVisibility(View.VISIBLE);
 
@@ -122,11 +163,13 @@
                     transaction.show(photo);
                 }
                 break;
-            // Any other index leaves both fragments hidden and both labels gray.
+            // Unreachable: selectTab returns early for any index that isValidTab rejects.
             default:
                 break;
         }
 
+        // Remembered so that onSaveInstanceState can hand the same tab back after recreation.
+        currentTab = i;
         // 提交事务
         transaction.commitAllowingStateLoss();
     }
@@ -138,10 +181,10 @@
                 normalFinish();
                 break;
             case R.id.rl_happy:
-                selectTab(0);
+                selectTab(TAB_TRAVEL);
                 break;
             case R.id.rl_photo:
-                selectTab(1);
+                selectTab(TAB_PHOTO);
                 break;
         }
     }
